The balance at the top of the operator grid is read only when the screen is first created. After the user goes into a recharge and comes back, the label can still show the old figure. The screen should show the current stored balance every time it returns to view.

Right now `onCreate` looks up `tv1`, casts the application context to `GlobalClass`, reads `getBalance()` and writes it into the label with `String.valueOf(bl)`. That happens once, for the life of the activity. Tapping a tile starts `MobileRecharge` but does not finish this activity. So when the user presses back, Android resumes the same instance and `onCreate` does not run again. The stored balance is shared state in the application object and can probably change while the user is on the next screens. Any such change never reaches this label, so the screen shows a stale number until the activity is destroyed and rebuilt.

The natural place for the lookup is `onResume`. It runs after `onCreate` and `onStart` on first launch and again every time the activity comes back to the foreground. I am moving the three balance lines and their comment out of `onCreate` into a new `onResume` override that calls `super.onResume()` first. I prefer this to reading the balance in both methods, because the first display would then be written twice. I also prefer it to restarting this activity from the recharge screen, which would touch other files and rebuild all the bitmaps.

`tv1` is still assigned in `onCreate`, which always runs before the first `onResume`, so it is set by the time the new method reads it. The cast to `GlobalClass` behaves as before and still throws if the application object is something else; I keep that comment. A null balance still shows as the text "null", exactly as `String.valueOf(bl)` gives today. The grid setup and click handling are untouched.

As an example, say the balance is "500" when the screen opens and the stored value becomes "450" before the user returns. Today the label still reads "500" after back navigation. With `onResume` it reads "450". On the very first launch both versions show "500". A test should pin down that changing the stored balance and then resuming the activity updates `tv1`.

@@ -43,12 +43,8 @@
 		setContentView(R.layout.grid2);
 		
 		tv1=findViewById(R.id.tv);
-		
-		// Same balance lookup as the registration screen. It needs the application object to be a
-		// GlobalClass, or the cast throws.
-		GlobalClass globalVariable = (GlobalClass) getApplicationContext();
-		 String bl  = globalVariable.getBalance();
-		 tv1.setText(String.valueOf(bl));
+		// The balance text is filled in by onResume, which runs after onCreate and again each
+		// time the user comes back to this screen.
         
 			// Each call decodes a full bitmap. Several tiles decode the same drawable more than
 			// once, so they hold separate but identical images.
@@ -250,6 +246,17 @@
 		   }
 		                    
 		@Override
+		protected void onResume() {
+			super.onResume();
+			// Same balance lookup as the registration screen. It needs the application object to be a
+			// GlobalClass, or the cast throws. Reading it here keeps the label current when another
+			// screen has changed the stored balance.
+			GlobalClass globalVariable = (GlobalClass) getApplicationContext();
+			String bl  = globalVariable.getBalance();
+			tv1.setText(String.valueOf(bl));
+		}
+
+		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 				// Inflates the same menu resource as the registration screen, so both screens
 				// offer the logout item.
